When the pager drops a page, everything that page held goes with it. Swipe a few pages away and back, and the page is built from scratch: the scroll position and anything the fragment saves for itself are lost. In an endless pager this happens all the time. Let subclasses of SwipeFragmentAdapter opt in by overriding `getStateKey(Fragment)` to name a page's content, so a page with the same key returns with its earlier state. Memory must stay bounded, and `clearSavedStates()` should forget everything kept. Adapters that don't opt in must behave as now. Surviving process death is not needed.

At present destroyItem casts the object to a Fragment and calls fragmentTransaction.remove(fragment). Nothing is read from the fragment before that. Once the transaction is committed, the FragmentManager tears the fragment down, and its view state and whatever it would write in onSaveInstanceState are gone. There is no back stack entry here to keep them.

The other half of the gap is in instantiateItem. It takes the fragment the subclass returns, turns menu visibility and the user hint off, and adds it to the container by id. At no point is the fragment told that a page with the same content was there before. So even if the state were saved, nothing would hand it back, and both ends need work.

Take a page for a list with the key "list-7", scrolled to row 40, with scrolling views that have ids. Under the present lines, dropping it calls remove and row 40 is forgotten. When the subclass later returns a new fragment for the same list, it is added bare and opens at row 0. With the new lines, destroyItem stores a Fragment.SavedState under "list-7" before calling remove, and instantiateItem passes that state to the new fragment, so its list can come back at row 40.

The first design question is what to key the states on. Position is the obvious candidate, since both methods receive it, and a finite pager would do exactly that. Here the adapter never decides what a position contains: the subclass returns fragments, and prepareFragments lets it shift its content when the pager lands further away. Probably a position usually maps to the same content, but nothing in this class guarantees it. Giving one page's state to different content would be worse than giving none.

So I let the subclass name the content through a protected method, getStateKey, which gets the fragment and returns a string or null. It is concrete and returns null by default, not abstract, because PagerFragmentAdapter already extends SwipeFragmentAdapter and has to keep compiling. A null key means no state is saved and none is applied, so the calls that change a fragment and those made on the transaction stay as they are for any adapter that does not override it. EndlessViewPager only checks for the type, and that keeps working too.

I also consider keeping the fragments themselves, detached or hidden, instead of their states. That would preserve everything, but an endless pager would then hold whole fragments with their fields and possibly their views, and the subclass would have to cope with old instances returning where it expects to supply new ones. A SavedState is the platform's own answer to this: it is small and it goes through the save and restore path that fragments already support.

Small is not free, though. The pager has practically no end, so an unlimited map would grow for as long as someone keeps swiping. I use a LinkedHashMap in access order and override removeEldestEntry to cap it at 32 entries. If 33 pages with different keys are dropped one after another and none is asked for in between, the thirty-third put pushes out the first key, and that page opens fresh next time. Access order matters because a page someone keeps returning to should outlast one seen once.

Saving has one trap. A fragment can be dropped while its own add is still waiting in the shared transaction, which probably happens when the host is not resumed. saveFragmentInstanceState throws for a fragment that the manager does not hold. I therefore check isAdded first and return early. An earlier state under the same key then stays in the map, which is right: the page never ran, so the older state is still the latest one known.

If the fragment is added but the manager returns null, the page had nothing to save. In that case I remove the key instead of leaving the old entry. Otherwise a page that was scrolled once, later reset, and then dropped could come back with the state from two visits ago.

On the way in, setInitialSavedState also has a precondition: it refuses a fragment that already belongs to a manager. Subclasses normally return new fragments, but a subclass is free to return an instance it held on to, and that instance may still be attached or queued. I only apply the state when getFragmentManager() returns null. An instance that still belongs to a manager carries its own fields anyway. The getter is deprecated in newer fragment releases, but it is the direct test for this condition, and the class already leans on setUserVisibleHint, which is deprecated as well.

Order matters in instantiateItem. The saved state can include the user visible hint, and a dropped page has usually been hidden by then. If the state were set after the hint, the stored false could probably win over a later true when the fragment is created. Setting the state first lets the fragment record the setUserVisibleHint calls that follow, including the one the adapter makes for the primary page. So the restore goes just before the lines that hide new items, and I leave a comment there because the dependency is easy to break.

Reading the map with get, not remove, is deliberate. If the page is created and then dropped before its add is committed, the state is still there for the next attempt. Once the page has really run, dropping it overwrites the entry. Two pages alive under one key simply mean the last one dropped wins. The documentation of getStateKey asks for a key shared only by pages of the same fragment class with the same content, since a state is meaningless to another class.

clearSavedStates is needed because the adapter cannot know when content goes stale. After a reload, an old scroll offset or form value may no longer fit. The method empties the map and nothing more: pages the pager still holds are untouched and save their state again when they are dropped. The states live only in memory and stay out of saveState, because EndlessAdapterState is a stored format and the request does not reach past the life of the adapter.

A test should use a small subclass whose key comes from the fragment's arguments. It should write a value in onSaveInstanceState, drop the page, create another with the same key and find the value in the saved bundle, then see no bundle for a different key. Further cases should cover the null default, the thirty-third key evicting the first, clearSavedStates, and a page dropped before its add is committed, which must not throw. A final one should make a restored page primary and check that its user hint ends up true.

@@ -13,7 +13,15 @@
 import android.annotation.SuppressLint;
 import androidx.annotation.Nullable;
 
-/** Endless {@link PagerAdapter} that places the current, previous and next fragments around the current position. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Endless {@link PagerAdapter} that places the current, previous and next fragments around the current position.
+ * <p>
+ * A fragment is removed from the FragmentManager when the pager drops its page. Subclasses that name their pages
+ * in {@link #getStateKey} get the saved state of a dropped page back when a page with the same key is created.
+ */
 public abstract class SwipeFragmentAdapter extends PagerAdapter {
     /**
      * The count is Integer.MAX_VALUE and paging starts at the midpoint, leaving 1073741823
@@ -22,7 +30,25 @@
     private static final int MAX_POSITION = Integer.MAX_VALUE;
     static final int HALF_MAX_POSITION = MAX_POSITION/2;
 
+    /**
+     * The most page states held at once. Paging has no practical end, so without a limit every page ever
+     * left would keep its state in memory.
+     */
+    private static final int MAX_SAVED_STATES = 32;
+
     private final FragmentManager fragmentManager;
+
+    /**
+     * States of dropped pages by their key from getStateKey, least recently used first. The first one is
+     * discarded when there are more than MAX_SAVED_STATES.
+     */
+    private final Map<String, Fragment.SavedState> savedStates =
+        new LinkedHashMap<String, Fragment.SavedState>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Fragment.SavedState> eldest) {
+                return size() > MAX_SAVED_STATES;
+            }
+        };
 
     /**
      * Created lazily by destroyItem or instantiateItem and shared by both until finishUpdate clears it, so all items
@@ -54,6 +80,8 @@
             fragmentTransaction = fragmentManager.beginTransaction();
         }
 
+        // The state has to be read while the FragmentManager still holds the fragment.
+        keepState(fragment);
         fragmentTransaction.remove(fragment);
     }
 
@@ -105,6 +133,10 @@
             }
         }
 
+        // Comes before the user hint is set: a saved state can carry an old hint, and only hints set
+        // after it take precedence.
+        applySavedState(fragment);
+
         // New items start hidden; only setPrimaryItem turns menu visibility and the user hint on, for the
         // primary item.
         fragment.setMenuVisibility(false);
@@ -195,4 +227,60 @@
      * @param isShiftToPrevious - <b>true</b> when that position lies above the current one.
      */
     public abstract void prepareFragments(boolean isShiftToPrevious);
+
+    /**
+     * Names the content of a page so that its state can outlive the fragment. Only pages of the same fragment
+     * class that show the same content may share a key. The states are held in memory and are not part of
+     * {@link #saveState}.
+     *
+     * @param fragment A page that is being dropped, or one that was just returned for a position.
+     * @return The key of the page, or null (the default) to let its state go with the fragment.
+     */
+    @Nullable
+    protected String getStateKey(@NonNull Fragment fragment) {
+        return null;
+    }
+
+    /**
+     * Forgets the states of all dropped pages, for example after their content was reloaded. Pages the pager
+     * still holds are not touched, and their state is kept again when they are dropped.
+     */
+    public void clearSavedStates() {
+        savedStates.clear();
+    }
+
+    private void keepState(Fragment fragment) {
+        // A page whose add is still pending never ran, and saving its state would throw. An earlier state
+        // under its key remains the latest one.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        String key = getStateKey(fragment);
+        if (key == null) {
+            return;
+        }
+
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            savedStates.put(key, state);
+        } else {
+            // The page had nothing to save, so a state from an earlier visit is out of date.
+            savedStates.remove(key);
+        }
+    }
+
+    private void applySavedState(Fragment fragment) {
+        // A fragment that already belongs to a FragmentManager rejects an initial state.
+        if (fragment.getFragmentManager() != null) {
+            return;
+        }
+
+        String key = getStateKey(fragment);
+        // The state stays in the map in case this page is dropped before it is really added.
+        Fragment.SavedState state = key == null ? null : savedStates.get(key);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+    }
 }
